The form has "clean" buttons next to the other-conditions and interview-conditions fields, but clearing a field and saving does nothing. When a text field is empty, the save step keeps whatever requirement the job already had. A loaded job, or one filled from a position template, keeps its old text, and a job whose only change is a cleared condition may even close without saving. Emptying either condition field should remove that requirement when the job is saved. Clearing should also put the cursor in the field, so a replacement can be typed straight away.

The two free-text condition fields each have a clean button. In onClick, the otherConditionCleanBtn and interviewConditionCleanBtn cases only call setText("") on their EditText. Nothing touches jobForm at that moment. The value only reaches the form later, in readFormInput. That method reads otherConditionEdit and interviewConditionEdit and calls setOtherRequirement or setInterviewRequirement only when TextUtils.isEmpty reports the text as non-empty. Its own javadoc says so: an empty text field leaves the previous jobForm value untouched.

For the numeric fields, that rule is deliberate. Work hours and ages have fallbacks, and a new job starts with preset values. For the condition fields it defeats the buttons that exist only to empty them. Take a job loaded for editing whose otherRequirement is "Health certificate required". The user taps the clean button and then taps update. readFormInput sees an empty Editable and skips the setter, so jobForm.otherRequirement still holds the old sentence.

If nothing else changed, jobForm.hasChange() presumably returns false. The updateJob branch then calls finish() without submitting. If something else did change, the old sentence goes to the server with the rest. Either way the clean has no effect.

The same happens on the new-job path when a position template is applied through fillJobTemplate. If the template probably fills a requirement and the user cleans it, the template text is what gets submitted.

What I want is narrow. An emptied condition field should clear a requirement that is currently stored. An empty field that was already empty should still leave the form alone, so it does not look like a change. I'll put this decision in one small static helper, readConditionText, which takes the field's Editable and the current stored value. It returns the typed text when the field is non-empty, and an empty string when the field is empty but something is stored. It returns null when both are empty, meaning "do not call the setter". readFormInput then calls the matching setter only for a non-null result. The setters stay as they are: setOtherRequirement and setInterviewRequirement with a String.

I am choosing the empty string over null as the cleared value. The edit path submits jobForm.editJob, and an unset field there is probably indistinguishable from "not changed". It may well be left out of the request entirely, so a null would likely leave the server's old text in place. An empty string is an explicit value that the existing setters already accept.

The helper's second parameter is a CharSequence rather than a String. The condition fields are read as jobForm.otherRequirement and passed to setText, so CharSequence covers them whichever of the two types they are declared as. TextUtils.isEmpty accepts it directly.

I considered extending the same "empty means clear" rule to work hours and the ages. The code argues against it. Those fields go through StringUtil.toInt with fallbacks of 8, 16 and 70. A new job deliberately starts at 8 hours and ages 16 to 35. validateValues and jobForm.checkAge read those numbers. Clearing them to nothing would change validation and the defaults, which nobody has asked for. I also considered storing the requirement the moment the clean button is tapped. That would bypass readFormInput's role as the single place where view input is copied. It would also make the back-press check in confirmGiveUp see a change earlier than for the other text fields. Keeping the rule inside readFormInput means confirmGiveUp, which also calls readFormInput, gets the same behaviour for free. After a clean, backing out now offers the discard confirmation instead of silently leaving.

Calling readFormInput twice stays harmless. The first call sets the requirement to the empty string. On the second call, both the field and the stored value are empty, so the helper returns null and the setter is not called again. A job loaded with an empty or missing requirement whose field is also empty is treated the same way, so opening and saving an untouched job does not invent a change.

The second part is small. After setText("") in each clean case, the matching EditText gets requestFocus(). The user usually clears a condition to write a different one, and the cursor otherwise stays wherever it was. That is a visible change for the user and belongs in the task description. The counters are unaffected: the text watchers already react to setText.

The readFormInput javadoc becomes false as written, since it claims every empty text field leaves the value untouched. I'll restrict that statement to the numeric fields and name the condition fields as the exception, pointing at the helper. The updateJob comment in onClick, "An unchanged form closes without submitting", stays true. A cleared condition now simply counts as a change.

Two examples of the new behaviour. For an edited job with otherRequirement "Health certificate required", clean then update: today that closes without submitting or resends the sentence. With the helper it returns "", setOtherRequirement("") runs, and the job is submitted with the requirement removed. For a new job without a template, the other-conditions field is empty and otherRequirement is null: today the setter is skipped, and with the helper it returns null and is still skipped, so nothing differs. A field containing "Bring ID" still returns "Bring ID" exactly as before, with no trimming, so non-empty input is stored unchanged.

A test should pin down the helper's four cases. Text "abc" with stored null gives "abc". An empty field with stored "x" gives "". An empty field with stored null gives null, and an empty field with stored "" gives null too. A fragment-level check would fill jobForm.otherRequirement, clear the field, run readFormInput, and assert that the requirement is empty and that the call reports a change. It would then run readFormInput a second time and assert that the stored value stays "".

@@ -353,11 +353,15 @@
                         v.getId(),
                         WeeklyWorkDictionary.getItems(getActivity()));
                 break;
+            // Cleaning only empties the field. readFormInput turns the empty field into a cleared
+            // requirement when the form is saved.
             case R.id.otherConditionCleanBtn:
                 otherConditionEdit.setText("");
+                otherConditionEdit.requestFocus();
                 break;
             case R.id.interviewConditionCleanBtn:
                 interviewConditionEdit.setText("");
+                interviewConditionEdit.requestFocus();
                 break;
         }
     }
@@ -402,10 +406,11 @@
     }
 
     /**
-     * Copies view input into jobForm and reports whether anything changed. An empty text field
-     * leaves the previous jobForm value untouched, so a field cannot be cleared back to null from
-     * here. Unparsable numbers fall back to 8 hours, age 16 and age 70. With jobForm null this
-     * returns true, which counts as changed.
+     * Copies view input into jobForm and reports whether anything changed. An empty numeric field
+     * leaves the previous jobForm value untouched, so those fields cannot be cleared back to null
+     * from here. The two condition fields are the exception: emptying one clears a stored
+     * requirement (see readConditionText). Unparsable numbers fall back to 8 hours, age 16 and
+     * age 70. With jobForm null this returns true, which counts as changed.
      */
     final boolean readFormInput() {
         if (jobForm != null) {
@@ -433,17 +438,33 @@
             if (!TextUtils.isEmpty(ageToStr)) {
                 jobForm.setAgeTo(StringUtil.toInt(ageToStr.toString(), 70));
             }
-            Editable otherConditionStr = otherConditionEdit.getText();
-            if (!TextUtils.isEmpty(otherConditionStr)) {
-                jobForm.setOtherRequirement(otherConditionStr.toString());
-            }
-            Editable interviewConditionStr = interviewConditionEdit.getText();
-            if (!TextUtils.isEmpty(interviewConditionStr)) {
-                jobForm.setInterviewRequirement(interviewConditionStr.toString());
+            String otherCondition = readConditionText(otherConditionEdit.getText(), jobForm.otherRequirement);
+            if (otherCondition != null) {
+                jobForm.setOtherRequirement(otherCondition);
+            }
+            String interviewCondition = readConditionText(interviewConditionEdit.getText(), jobForm.interviewRequirement);
+            if (interviewCondition != null) {
+                jobForm.setInterviewRequirement(interviewCondition);
             }
             return jobForm.hasChange();
         }
         return true;
+    }
+
+    /**
+     * Decides what a free-text condition field stores. A non-empty field is taken as typed. An
+     * emptied field (for example after its clean button) clears a stored requirement to an empty
+     * string, so the removal is submitted. When nothing is stored either, null is returned and the
+     * form is left untouched, so an empty field does not count as a change.
+     */
+    static String readConditionText(Editable input, CharSequence current) {
+        if (!TextUtils.isEmpty(input)) {
+            return input.toString();
+        }
+        if (!TextUtils.isEmpty(current)) {
+            return "";
+        }
+        return null;
     }
 
     @Override
